ToastUtils.show loses messages without a trace. Called from a worker thread that has no Looper, it displays nothing. It also displays nothing when the custom layout cannot be inflated or the callback throws, although the caller supplied the text in content.

A request from any thread should reach the user, and the newest request should win. Requests made off the main thread may complete after show returns, with their callback running on the main thread. Main-thread calls stay synchronous. If the custom view fails, content should appear as a standard system text toast.

The show function does all of its work on whichever thread calls it. It calls cancelToast, then either builds a text toast with Toast.makeText or inflates layoutResId, invokes the callback and constructs a Toast. Everything sits in one try block whose catch ignores the exception. That catch keeps a toast problem from crashing the app, but it also hides two failures in which the caller has supplied a perfectly usable content string.

The first failure concerns threads. Android's Toast needs a Looper on the thread that constructs it, and an ordinary worker thread has none. Suppose a worker calls show("Saved", layoutResId, callback, Toast.LENGTH_SHORT) while the custom branch applies. Today the layout is inflated, the callback runs, and the Toast constructor throws. The catch discards the exception and nothing appears. The text branch fails in the same way, because Toast.makeText constructs a Toast too.

A worker that does have its own Looper gets further, but it is not safe either. The toast field is a plain variable without any synchronization, so two threads calling show together can overwrite each other's value. The replacement handler has a similar weakness: SafeHandler extends Handler() without arguments, which binds it to the calling thread's Looper and not explicitly to the Looper of the handler it replaces.

The second failure happens on the main thread as well. If layoutResId cannot be inflated, or the callback throws while filling the view, the same catch swallows the exception. By then cancelToast has already been called, so the earlier toast is gone and no new one takes its place. The content parameter is never read in the custom branch, so the text that could have been shown is simply dropped.

I confine all toast work to the main thread. The show function keeps its signature and only decides where the work runs. If Looper.myLooper() equals Looper.getMainLooper(), it calls showOnMainThread directly, so existing main-thread callers still have their callback invoked before show returns. Otherwise it posts the same call to mainHandler. With the "Saved" example, Looper.myLooper() is null on the worker, the request is posted, and the toast is built where a Looper exists.

A lock around the existing body would be the other obvious approach, but it would only protect the toast field. It would not give the worker a Looper, and it would leave view inflation and the callback on a background thread. Preparing a Looper on the caller's thread is worse, because that thread would also have to run the loop for the toast's messages to be handled. Posting solves both problems, and it means the toast field is only touched from one thread by show requests.

Posting raises an ordering question. A worker may queue "Uploading", and the main thread may then call show("Done", ...) before the queued request runs. If the queue were left alone, "Done" would appear first and the stale "Uploading" would replace it. So show first calls mainHandler.removeCallbacksAndMessages(null), which drops every request still waiting. This is safe because mainHandler is private and carries nothing except these requests. A dropped request never has its callback invoked, which is reasonable for a callback whose job is to fill a view that will not be displayed. Two workers calling at the same instant may both get their request queued, but then the later one simply replaces the earlier one on the main thread.

For the second failure, I put a narrower try around createCustomToast and fall back to createTextToast. If a main-thread caller passes "Saved" with a callback that throws IllegalStateException, nothing appears today. With the fallback, the exception is caught at that point and "Saved" is shown as a system text toast with the same duration. The outer catch remains for the case where even the text toast cannot be created or shown, so show still does not let these exceptions reach its caller.

The existing choice between the two styles keeps its condition: API 30 or above together with an activityCount of zero goes straight to the text toast and skips the layout and the callback. For a posted request, the condition is evaluated when the request runs, which is the better moment because it reflects the state of the app when the toast appears. One limit I accept is that a caller passing an empty content string along with a broken layout gets an empty text toast, just as the text branch already gives for empty content.

The handler hook needs to follow the same threading rule. I build SafeHandler on delegate.looper, so the wrapper always dispatches on the Looper of the handler it stands in for. That requires a real delegate, so hookToast returns when the value it reads is not a Handler. At present such a value leads to SafeHandler(null), whose handleMessage does nothing, so the toast's messages would be swallowed. Leaving the toast untouched in that case matches the file's stated rule that a failed lookup should not affect the toast itself.

The change in timing that callers can notice is limited to threads other than the main one. There, show returns before the toast is built, and the callback runs later on the main thread. For a worker with its own Looper this is a real difference, since its callback used to run before show returned. A callback that reads state confined to that worker would need a look, though most callbacks probably just set text on the view, and the main thread is the right place for that.

Tests should run in an Android environment whose main Looper can be paused and advanced. They should check that a call from a plain worker thread produces a toast once the main Looper runs, and that its callback is invoked on the main thread. They should also check that a queued request followed by a main-thread call shows only the second message. A throwing callback and an invalid layout id should each yield a text toast carrying content. Finally, a main-thread call should have invoked its callback by the time show returns.

@@ -4,11 +4,16 @@
  * toast then has that handler replaced by a wrapper that swallows exceptions during message
  * dispatch while passing handling to the original handler. If either lookup fails, toasts are
  * shown without the wrapper.
+ *
+ * Requests may come from any thread: toasts are always built and shown on the main thread, and a
+ * newer request drops older ones still waiting there. If the custom layout or its callback fails,
+ * the content is shown as a system text toast instead.
  */
 package app.util
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +23,10 @@
 import java.lang.reflect.Field
 
 object ToastUtils {
+    // 只用于投递 show 请求，因此可以放心清空整个队列
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 只在主线程上读写
     private var toast: Toast? = null
 
     private var tnField: Field? = null
@@ -48,7 +57,8 @@
         try {
             if (tnField != null) {
                 val mTN = tnField!![toast] // 从 mTN 字段中拿到 TN 对象
-                val preMHandler = mHandlerField!![mTN] as? Handler // TN 对象中的 mHandler
+                // TN 对象中的 mHandler，取不到时保持 Toast 原样
+                val preMHandler = mHandlerField!![mTN] as? Handler ?: return
                 mHandlerField!![mTN] = SafeHandler(preMHandler) // 替换成我们自定了 Handler
             }
         } catch (_: Exception) {
@@ -59,28 +69,42 @@
     /**
      * show toast
      *
+     * 可在任意线程调用。主线程上同步执行；其他线程上会投递到主线程，callback 也在主线程执行
+     *
      * @param content Content
      */
     fun show(
         content: String, layoutResId: Int,
         callback: (view: View) -> Unit, duration: Int
     ) {
+        // 新的请求取代仍在等待主线程的旧请求
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(content, layoutResId, callback, duration)
+        } else {
+            mainHandler.post { showOnMainThread(content, layoutResId, callback, duration) }
+        }
+    }
+
+    private fun showOnMainThread(
+        content: String, layoutResId: Int,
+        callback: (view: View) -> Unit, duration: Int
+    ) {
         try {
             cancelToast()
             // On API 30 and above with an activity count of zero, a system text toast is built and
-            // the layout and callback are skipped. Otherwise the layout is inflated, passed to the
-            // callback to be filled in, and set as the toast's view along with the duration.
+            // the layout and callback are skipped. Otherwise the custom toast is built, and the
+            // text toast only stands in for it when the layout or the callback fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BaseApplication.activityCount == 0) {
                 // API 30 及以上且计数为 0 时，使用系统默认样式的 Toast
-                toast = Toast.makeText(BaseApplication.baseApp, content, duration)
-                toast!!.setText(content)
+                toast = createTextToast(content, duration)
             } else {
-                // 自定义 Toast
-                val v = LayoutInflater.from(BaseApplication.baseApp).inflate(layoutResId, null)
-                callback.invoke(v)
-                toast = Toast(BaseApplication.baseApp)
-                toast!!.view = v
-                toast!!.duration = duration
+                toast = try {
+                    createCustomToast(layoutResId, callback, duration)
+                } catch (_: Exception) {
+                    // 自定义布局不可用时退回系统默认样式，避免消息丢失
+                    createTextToast(content, duration)
+                }
             }
             toast!!.setGravity(Gravity.CENTER, 0, 0)
             // Hooking before show() means the replacement handler is already in place when the
@@ -88,14 +112,37 @@
             hookToast(toast!!)
             toast!!.show()
         } catch (ignored: Exception) {
-            // 显示失败时忽略
+            // 系统默认样式的 Toast 也无法创建，或显示失败时忽略
         }
     }
 
-    private class SafeHandler(private val delegate: Handler?) : Handler() {
+    /**
+     * 系统默认样式的 Toast
+     */
+    private fun createTextToast(content: String, duration: Int): Toast {
+        val textToast = Toast.makeText(BaseApplication.baseApp, content, duration)
+        textToast.setText(content)
+        return textToast
+    }
+
+    /**
+     * 自定义 Toast，布局由 callback 填充
+     */
+    private fun createCustomToast(
+        layoutResId: Int, callback: (view: View) -> Unit, duration: Int
+    ): Toast {
+        val v = LayoutInflater.from(BaseApplication.baseApp).inflate(layoutResId, null)
+        callback.invoke(v)
+        val customToast = Toast(BaseApplication.baseApp)
+        customToast.view = v
+        customToast.duration = duration
+        return customToast
+    }
+
+    private class SafeHandler(private val delegate: Handler) : Handler(delegate.looper) {
         /**
          * Exceptions thrown while a message is handled are caught here and discarded.
-         * handleMessage forwards to the original handler, or does nothing when none was found.
+         * handleMessage forwards to the original handler, whose looper this handler shares.
          */
         override fun dispatchMessage(msg: Message) {
             try {
@@ -106,7 +153,7 @@
         }
 
         override fun handleMessage(msg: Message) {
-            delegate?.handleMessage(msg) // 需要委托给原 Handler 执行
+            delegate.handleMessage(msg) // 需要委托给原 Handler 执行
         }
     }
 }
